The text that the twenty-six printLabel methods write is spelled out separately in every one of them, and so is the choice to send it to System.out. Changing the label, or the way it is printed, means making the same correction twenty-six times, and one missed method would quietly print something different from the rest. Please rework the class so that the label and the way it is printed are each defined in one place. Every existing method must keep its name, its parameter and exactly the output it has today, so callers notice nothing.

Each of the methods printLabel1 to printLabel26 has the same one-statement body: a call to System.out.println with the literal "Mwcxjl73601". The args parameter is accepted and never read. So the class says a single thing, "print this line", and says it twenty-six times over. The header comment already describes the output as one constant line, yet no constant exists in the code. The fact the comment relies on is only true because twenty-six literals happen to agree.

That agreement is what worries me. Nothing ties the literals together, and the compiler has no opinion on whether they match. If someone alters the text in printLabel7 alone, the class still compiles, twenty-five methods print the old line and one prints the new one. The header comment and the remark that any two methods can be swapped would both become false without any warning.

The repetition covers two decisions, not one. The first is what the text is. The second is how it leaves the class: through System.out, with println, as one call per line. Both are copied into every body. A remedy that deals only with the text would still leave the second decision spread across twenty-six places, so I want to gather both.

For the text I add a private static final String named LABEL at the top of the class, holding the literal exactly as it stands. For the output I add a private static method printLabel() without parameters, whose only statement is System.out.println(LABEL). Each numbered method then contains just the call printLabel(). After that the literal occurs once in the class, and so does the println call.

The smaller alternative is to add the constant and have every method call System.out.println(LABEL). It would fix the text, but each body would still repeat the stream and the print call. Since every body has to be touched in either case, going through a method costs the same number of changed lines and leaves nothing duplicated except the call itself. I prefer to do this once.

The opposite alternative is to cut down the twenty-six methods, perhaps to one that takes a number. I rule that out. The methods are public and static, and other code may call any of them by name or hold a reference to one. Their number and names are the outward shape of the class, whereas the duplication is an internal matter, and only the internal matter needs mending. All signatures therefore stay, including the unused String[] args.

As an example, take printLabel1(new String[0]). Under the present lines it runs println("Mwcxjl73601") and the console gets Mwcxjl73601 followed by a line break. Under the new lines it calls printLabel(), which prints LABEL, and LABEL is "Mwcxjl73601", so the console gets the same characters and the same line break. The only difference is one extra step inside the class.

A second example is printLabel26(null). At present the null is harmless, because the body never touches args, and the method prints Mwcxjl73601. With the new body it is just as harmless: args is not passed on to printLabel(), which has no parameter to receive it. I leave the parameter out of the private method on purpose, since handing over an array that nobody reads would suggest that it matters.

One detail needs care, namely when System.out is looked up. Today every call reads the field at the moment it prints, so a program that redirects output with System.setOut sees the next label go to the new stream. If I stored the stream in a static field beside LABEL, it would be fixed at class initialisation and redirection would stop working for this class. The private method therefore names System.out directly in its body, and the lookup still happens on every call.

Threads deserve a thought too. The existing comment in printLabel1 says that the order of lines printed from several threads depends on scheduling and not on the method number. That remains true, because I add no lock and each call still issues exactly one println. The remark applies to all the methods alike, though, and printLabel1 will no longer contain the print statement it sits above. I move it to the private method, where the printing takes place.

The header comment needs a small revision as well. It says that there is no state, and with a static field in the class that wording becomes loose, even though the field is final and holds an immutable string. I change it to say that there is no mutable state, and I mention that the text is held once in LABEL and written by one private method. Its statement that the argument array is never examined still holds, so it stays. The comment in printLabel26, that twenty-six calls in a row give twenty-six copies of the same line, also stays correct.

The name printLabel sits close to the numbered names, but it cannot be confused with them by the compiler: it has no digit, it takes no argument, and it is private, so it adds nothing to what callers can reach. LABEL is private for the same reason. Making it public would invite other classes to depend on the text, and they could have the value compiled into them, which would bring back the very kind of stale copy I am trying to remove. Neither addition needs an import.

A test should pin down the outward behaviour, because that is what must not move. It would redirect System.out to a buffer, call each of the twenty-six methods once, and check that every call adds exactly Mwcxjl73601 plus the platform line separator. Calling one of them with null and another with a non-empty array would confirm that the argument still has no influence. Swapping the stream between two calls would guard the lookup at print time. Such a test gives the same result on the present lines and on the new ones, which is the point of it.

@@ -1,59 +1,64 @@
 /*
- * Twenty-six static print methods, each sending the same constant line to System.out. There is no
- * state and no return value, so the only effect is console output, and the argument array is
- * passed in but never examined.
+ * Twenty-six static print methods, each sending the same constant line to System.out. The text is
+ * held once, in LABEL, and one private method writes it. There is no mutable state and no return
+ * value, so the only effect is console output, and the argument array is passed in but never
+ * examined.
  */
 package cn.talrolor.make.sample;
 
 public class CharliePrinter {
     /**
+     * The line that every print method writes. It is private so that no other class can come to
+     * depend on the text itself.
+     */
+    private static final String LABEL = "Mwcxjl73601";
+
+    /**
      * Static, so no CharliePrinter instance is needed; the class declares no constructor, which
      * leaves only the implicit public one.
      */
     public static void printLabel1(String[] args) {
-        // When several threads call these methods, the order of the printed lines depends on
-        // scheduling, not on which method number was called.
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     /**
@@ -61,63 +66,73 @@
      * identical.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Mwcxjl73601");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
         // The last of the set; twenty-six calls in a row yield twenty-six copies of the same line.
-        System.out.println("Mwcxjl73601");
+        printLabel();
+    }
+
+    /**
+     * Writes the label for all the numbered methods. System.out is looked up on every call, so a
+     * stream set with System.setOut takes effect from the next label on.
+     */
+    private static void printLabel() {
+        // When several threads call the numbered methods, the order of the printed lines depends
+        // on scheduling, not on which method number was called.
+        System.out.println(LABEL);
     }
 }
